A layer's style holds its colours, transparency, label font and frame, line-end icons, selection look and offset, but nothing can show what those settings look like together without drawing real entities on the map. Anyone building a legend or a settings window has to read every setting and redo the drawing rules. A style should be able to show itself as a small sample of a chosen size, as a line or as a surface, selected or not, with an optional label, either in an existing drawing or as a separate picture. Map drawing and existing settings must behave as they do today.

Today the class is a bag of values. The setters store what they get, the getters hand it back, and the only computation in the regions I am about to touch is the scaling of the transparency fraction to an integer. Every decision about how the values combine on screen is taken by whoever reads them.

On the map that is bearable, because the entity classes do the drawing: EntGeoL reads the selection colour, the dash flag, the icons and the label frame, and EntGeoS reads the transparency. A legend or a settings window has no entity to draw, though. It would have to repeat those rules from about a dozen getters, and the copies would drift apart.

I want the sample to live in the style itself, because every input it needs is already a field here. The obvious alternative is a separate renderer class fed by the getters, but that only moves the duplicated reading to another place. Another is to build a fake entity and draw it through the existing code, which probably drags in map scale, coordinates and data records that a thirty-pixel picture has no use for.

There are two entry points. dessinerEchantillon paints into a rectangle of a Graphics2D the caller already has, which suits a legend painted with the map. creerEchantillon returns a BufferedImage with a transparent background, which suits an icon in a list. The second only prepares the image and calls the first, so there is a single set of rules. The style does not know whether its layer holds lines or surfaces, so the caller says so with a boolean.

The painting works on a copy of the graphics context, made with create and disposed in a finally block. Font, stroke, colour, clip and antialiasing all change along the way, and a legend that paints ten samples in a row must not inherit the settings of the previous one. The copy is also clipped to the rectangle, so a very large label font is cut off and does not spill over the neighbouring row.

Colours are the first awkward point. The interior and outline lists are independent arrays, each may be null, and they need not have the same length. For a surface I take the longer of the two and give each rank its own band; a rank with no colour in one list simply gets no fill or no outline. The lists may well be long, so I limit the number of bands to what the width can show, at least four pixels each. A line uses only the outline list, which I believe is what the map does for linear layers, but that is worth checking in EntGeoL.

Take a surface sample 60 pixels wide and 20 high without a label, two interior colours, one outline colour and a selection size of 6. The margin is 4, so the drawn area starts at 4, 4 and measures 52 by 12. The first band runs from 4 to 30 and the second from 30 to 56; the first has an outline and the second does not. Today the same style can only return its two arrays. If the list held 500 colours, the 52 pixels would show the first 13.

Transparency needs care because the setter accepts anything. A fraction of 0.5 is stored as 127, and the interior then gets an alpha of 127 when the layer is flagged transparent. A fraction of 1.5 is stored as 382, and the Color constructor rejects an alpha above 255 with an IllegalArgumentException. I bring the value back to the range 0 to 255 only when the sample uses it. Clamping in the setter would be tempting, but it would change what getTransparence returns to existing callers, and that is a separate decision. Outlines stay opaque.

For the selection I follow the meaning the class gives to its own settings: circles whose diameter is the selection size, dashed when enPointille is set. They sit at both ends of the sample. The margin leaves room for them whether or not the sample is selected, so toggling the selection does not make the picture jump. That margin never exceeds a quarter of the smaller side, which keeps an oversized circle from squeezing the colours to nothing; such a circle is clipped instead.

The label uses the style's font when there is one and the context's font otherwise, with black when no label colour is set. The first entry of fontColorEncadre serves as the background, which matches how EntGeoL reads it when the label is framed. The background is skipped when it is declared transparent, while the frame itself is still drawn. A null or empty label leaves the whole width to the colours; otherwise they take the left third.

Line-end icons are drawn only on line samples, scaled down to fit and never enlarged. An Image that has not finished loading reports a width of -1, so it is skipped. I pass no observer, which means a late image appears only at the next repaint. That is acceptable for a legend, and images wrapped by Swing's ImageIcon are normally loaded already.

The offset cannot be drawn to scale, since the distance is probably in map units and a sample has no scale. Only its sign counts: the line moves by a quarter of the drawn height, and a thin grey axis shows where it came from. With a distance of 20 and a height of 12 the shift is 3 pixels, so a centre at 10 becomes 13 and the selection circles follow. I deliberately leave out lateraliteSens, which the map probably rewrites for each entity; using it would let the sample flip sides depending on what was drawn last.

No existing method changes its signature or its result, and no field changes its default, so the classes that draw today keep getting the same values. The new helpers stay private, next to the settings they interpret, so that someone adding a setting later sees where its appearance is decided. Point layers are left aside: their symbol does not seem to depend on this class alone.

A test can work on the image from creerEchantillon, without a window. It should check pixels in the two bands of the example above, an alpha close to 127 for the half-transparent case, no exception for a fraction of 1.5, and a fully transparent picture when both colour lists are null and neither label, selection nor offset is asked for. It should also check that the font, colour, stroke and clip of a context given to dessinerEchantillon are the same afterwards. An image of zero width or height is still refused by BufferedImage itself, and I leave that as it is.

@@ -1,10 +1,17 @@
 package symelin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-
-/**Cette classe permet de gérer le style d'une couche : couleur de selection, transparence, couleurs, étiquettes, latéralisation... */
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+/**Cette classe permet de gérer le style d'une couche : couleur de selection, transparence, couleurs, étiquettes, latéralisation...
+ * Elle sait aussi en dessiner un échantillon, pour une légende ou une fenêtre de réglage. */
 @SuppressWarnings("unused")
 public class CoucheStyle{
 	
@@ -46,6 +53,13 @@
 	/**Image des labels de fin des entités linéaires**/
 	private Image iconeFin;
 	
+	/**Marge minimale autour des éléments d'un échantillon, en pixels**/
+	private static final int MARGE_ECHANTILLON = 3;
+	/**Epaisseur d'une ligne dans un échantillon, en pixels**/
+	private static final int EPAISSEUR_LIGNE = 3;
+	/**Largeur minimale donnée à chaque couleur d'un échantillon, en pixels**/
+	private static final int LARGEUR_MIN_COULEUR = 4;
+	
 	public boolean isTransparent() {
 		return transparent;
 	}
@@ -63,6 +77,18 @@
 		this.transparence = (int) (transparence * 255);
 	}
 	
+	/**
+	 * Applique la transparence de la couche à une couleur d'échantillon.
+	 * @return la couleur telle quelle si la couche est opaque, sinon la même avec une transparence ramenée entre 0 et 255
+	 */
+	private Color appliquerTransparence(Color couleur) {
+		if (couleur == null || !transparent) {
+			return couleur;
+		}
+		int alpha = Math.max(0, Math.min(255, transparence));
+		return new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), alpha);
+	}
+	
 	public Color getCouleurSelection() {
 		return couleurSelection;
 	}
@@ -95,6 +121,22 @@
 	}
 	
 	/**
+	 * Dessine les cercles de selection aux deux bouts d'un échantillon
+	 */
+	private void dessinerSelection(Graphics2D g, Rectangle trace) {
+		if (enPointille) {
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2, 2}, 0));
+		} else {
+			g.setStroke(new BasicStroke(1));
+		}
+		g.setColor(couleurSelection);
+		int gauche = trace.x - tailleSelection / 2;
+		int haut = trace.y + (trace.height - tailleSelection) / 2;
+		g.drawOval(gauche, haut, tailleSelection, tailleSelection);
+		g.drawOval(gauche + trace.width, haut, tailleSelection, tailleSelection);
+	}
+	
+	/**
 	 * Returns the array itself, so changes by the caller change this style.
 	 */
 	public Color[] getCouleurExterieurs() {
@@ -113,6 +155,27 @@
 	public void setCouleurInterieurs(Color[] couleurInterieurs) {
 		this.couleurInterieurs = couleurInterieurs;
 	}
+	
+	/**
+	 * Nombre de couleurs à montrer : celui de la plus longue liste, limité à ce que la largeur permet de lire
+	 */
+	private static int nombreCouleurs(int largeur, Color[]... listes) {
+		int nombre = 0;
+		for (Color[] couleurs : listes) {
+			if (couleurs != null) {
+				nombre = Math.max(nombre, couleurs.length);
+			}
+		}
+		return Math.min(nombre, Math.max(1, largeur / LARGEUR_MIN_COULEUR));
+	}
+	
+	/**
+	 * La couleur de ce rang, ou null si la liste n'en a pas
+	 */
+	private static Color couleurAuRang(Color[] couleurs, int rang) {
+		return couleurs != null && rang < couleurs.length ? couleurs[rang] : null;
+	}
+	
 	public Font getFontetiquettes() {
 		return fontetiquettes;
 	}
@@ -132,6 +195,16 @@
 	
 	public void setFontColorEncadre(Color [] fontColorEncadre){
 		this.fontColorEncadre=fontColorEncadre;
+	}
+	
+	/**
+	 * La couleur de fond du libellé d'un échantillon, ou null s'il n'a pas de fond
+	 */
+	private Color couleurFondLibelle() {
+		if (!aFontEncadre || aLibelleFondTransparent) {
+			return null;
+		}
+		return couleurAuRang(fontColorEncadre, 0);
 	}
 	
        /**
@@ -152,6 +225,30 @@
 		this.aFontEncadre = enCadre;
 	}
 		
+	/**
+	 * Ecrit le libellé d'un échantillon à partir de x, centré en hauteur dans la zone, à la manière des étiquettes
+	 */
+	private void dessinerLibelle(Graphics2D g, String libelle, int x, Rectangle zone) {
+		if (fontetiquettes != null) {
+			g.setFont(fontetiquettes);
+		}
+		FontMetrics mesures = g.getFontMetrics();
+		int hauteur = mesures.getAscent() + mesures.getDescent();
+		int haut = zone.y + (zone.height - hauteur) / 2;
+		Rectangle cadre = new Rectangle(x, haut, mesures.stringWidth(libelle) + 2 * MARGE_ECHANTILLON, hauteur);
+		Color fond = couleurFondLibelle();
+		if (fond != null) {
+			g.setColor(fond);
+			g.fill(cadre);
+		}
+		g.setColor(coloretiquettes != null ? coloretiquettes : Color.BLACK);
+		if (aFontEncadre) {
+			g.setStroke(new BasicStroke(1));
+			g.draw(cadre);
+		}
+		g.drawString(libelle, x + MARGE_ECHANTILLON, haut + mesures.getAscent());
+	}
+	
 	public void setTailleSelection(int tailleSelection) {
 		this.tailleSelection = tailleSelection;
 	}
@@ -172,6 +269,20 @@
  	this.iconeFin=nouveau;
  }
 
+/**
+ * Dessine une icône centrée sur un point, réduite si elle dépasse la taille donnée.
+ * Une image absente ou pas encore chargée est ignorée.
+ */
+private static void dessinerIcone(Graphics2D g, Image image, int centreX, int centreY, int tailleMax) {
+	if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+		return;
+	}
+	double rapport = Math.min(1.0, (double) tailleMax / Math.max(image.getWidth(null), image.getHeight(null)));
+	int largeur = Math.max(1, (int) (image.getWidth(null) * rapport));
+	int hauteur = Math.max(1, (int) (image.getHeight(null) * rapport));
+	g.drawImage(image, centreX - largeur / 2, centreY - hauteur / 2, largeur, hauteur, null);
+}
+
 public boolean isLateralisation() {
 	return lateralisation;
 }
@@ -186,6 +297,15 @@
 
 public void setDistance(double distance) {
 	this.distance = distance;
+}
+
+/**
+ * Décalage d'une ligne latéralisée dans un échantillon, en pixels.
+ * Un échantillon n'a pas d'échelle : seul le signe de la distance compte. Le sens n'est pas repris,
+ * car il est propre à chaque entité.
+ */
+private int decalageEchantillon(int hauteur) {
+	return lateralisation ? (int) Math.signum(distance) * (hauteur / 4) : 0;
 }
 
 
@@ -252,4 +372,99 @@
 public void setSuiviTrace(boolean suiviTrace) {
 	this.suiviTrace = suiviTrace;
 }
-}
+
+/**
+ * Dessine un échantillon du style : les couleurs de la couche puis, s'il y en a un, le libellé à droite.
+ * @param g Le contexte de dessin, dont les réglages ne sont pas modifiés
+ * @param zone Le rectangle de l'échantillon ; rien n'est dessiné en dehors
+ * @param lineaire vrai pour montrer une ligne, faux pour une surface
+ * @param selectionne vrai pour montrer aussi les cercles de selection
+ * @param libelle Le texte du libellé, ou null
+ */
+public void dessinerEchantillon(Graphics2D g, Rectangle zone, boolean lineaire, boolean selectionne, String libelle) {
+	Graphics2D copie = (Graphics2D) g.create();
+	try {
+		copie.clip(zone);
+		copie.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		copie.setStroke(new BasicStroke(1));
+		boolean avecLibelle = libelle != null && libelle.length() > 0;
+		int largeur = avecLibelle ? zone.width / 3 : zone.width;
+		// La marge laisse la place des cercles de selection, même s'ils ne sont pas montrés
+		int marge = Math.min(Math.max(MARGE_ECHANTILLON, tailleSelection / 2 + 1), Math.min(largeur, zone.height) / 4);
+		Rectangle trace = new Rectangle(zone.x + marge, zone.y + marge, largeur - 2 * marge, zone.height - 2 * marge);
+		if (lineaire) {
+			int decalage = decalageEchantillon(trace.height);
+			if (decalage != 0) {
+				// L'axe d'origine reste visible pour que le décalage se lise
+				int axe = (int) trace.getCenterY();
+				copie.setColor(Color.LIGHT_GRAY);
+				copie.drawLine(trace.x, axe, trace.x + trace.width, axe);
+				trace.translate(0, decalage);
+			}
+			dessinerLigne(copie, trace);
+		} else {
+			dessinerSurface(copie, trace);
+		}
+		if (selectionne) {
+			dessinerSelection(copie, trace);
+		}
+		if (avecLibelle) {
+			dessinerLibelle(copie, libelle, zone.x + largeur, zone);
+		}
+	} finally {
+		copie.dispose();
+	}
+}
+
+/**
+ * Crée une image à fond transparent contenant un échantillon du style
+ * @see #dessinerEchantillon
+ */
+public BufferedImage creerEchantillon(int largeur, int hauteur, boolean lineaire, boolean selectionne, String libelle) {
+	BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = image.createGraphics();
+	dessinerEchantillon(g, new Rectangle(largeur, hauteur), lineaire, selectionne, libelle);
+	g.dispose();
+	return image;
+}
+
+/**
+ * Dessine une bande par couleur, avec son intérieur et son contour
+ */
+private void dessinerSurface(Graphics2D g, Rectangle trace) {
+	int nombre = nombreCouleurs(trace.width, couleurInterieurs, couleurExterieurs);
+	for (int i = 0; i < nombre; i++) {
+		int debut = trace.x + trace.width * i / nombre;
+		int fin = trace.x + trace.width * (i + 1) / nombre;
+		Color interieur = appliquerTransparence(couleurAuRang(couleurInterieurs, i));
+		if (interieur != null) {
+			g.setColor(interieur);
+			g.fillRect(debut, trace.y, fin - debut, trace.height);
+		}
+		Color contour = couleurAuRang(couleurExterieurs, i);
+		if (contour != null) {
+			g.setColor(contour);
+			g.drawRect(debut, trace.y, fin - debut - 1, trace.height - 1);
+		}
+	}
+}
+
+/**
+ * Dessine une ligne, un tronçon par couleur de contour, avec ses icônes de début et de fin
+ */
+private void dessinerLigne(Graphics2D g, Rectangle trace) {
+	int y = (int) trace.getCenterY();
+	int nombre = nombreCouleurs(trace.width, couleurExterieurs);
+	g.setStroke(new BasicStroke(EPAISSEUR_LIGNE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+	for (int i = 0; i < nombre; i++) {
+		Color couleur = couleurAuRang(couleurExterieurs, i);
+		if (couleur != null) {
+			g.setColor(couleur);
+			g.drawLine(trace.x + trace.width * i / nombre, y, trace.x + trace.width * (i + 1) / nombre, y);
+		}
+	}
+	int tailleIcone = Math.min(trace.height / 2, trace.width / 4);
+	dessinerIcone(g, iconeDebut, trace.x + tailleIcone / 2, y, tailleIcone);
+	dessinerIcone(g, iconeFin, trace.x + trace.width - tailleIcone / 2, y, tailleIcone);
+}
+}
